When a gesture settles, or a swipe home completes, before the fallback recents activity has been created, the outcome is lost. Nothing is told to move, and when the activity does come up it knows nothing of how the gesture ended. We want the activity to be brought to that final state, without animation, once it is initialised for the same gesture and the caller's own init handling has run. An outcome from an earlier gesture must never leak into a later one, and behaviour with an activity already created should stay as it is.

Both methods that finish a gesture follow the same pattern. onSettledOnEndTarget and onSwipeUpToHomeComplete ask getCreatedActivity for the activity, and only when it is non-null do they call goToState. With no activity, the first returns null and the second does nothing. In neither case is the wanted state kept anywhere, so the result of the gesture exists only as an argument that is thrown away when the method returns.

That matters because this class also offers the hook for an activity that appears late. createActivityInitListener hands out a listener bound to RecentsActivity.ACTIVITY_TRACKER, and its lambda does just one thing: it passes alreadyOnHome to the caller's predicate. A quick swipe can plausibly finish while the activity is still starting. The listener then fires on an activity that has missed its final state, although this interface was told what that state should be.

The interface can close the gap by itself, since it sees both ends: the moment the state is decided and the moment the activity arrives. I keep one nullable field, mPendingState, set when a final state finds no activity and consumed by the init listener. One slot is enough. If a gesture first settles on home and then reports that the swipe home completed, the second call stores HOME over HOME, and if two results ever differ, the later one is the right one.

Take a swipe home with no activity. Today onSwipeUpToHomeComplete gets null, skips the body and returns, and when the listener later fires it runs the predicate and nothing more. With the field, the same call leaves mPendingState at RecentsState.HOME. When the listener fires, the predicate runs with the same alreadyOnHome, then the new activity gets goToState(RecentsState.HOME, false), and the field goes back to null. The predicate's answer is still what the listener returns.

Now take the same swipe with an activity already created. Today it receives goToState(RecentsState.HOME, false) at once. Under the new lines it receives exactly that call at the same moment, and the pending slot ends empty. Settling behaves alike: the state from stateFromGestureEndTarget is applied without animation and the overview panel is returned, while without an activity the method still returns null. A caller that treats null as "no view yet" needs no change.

The order inside the listener needs care. Applying the remembered state before the predicate looks tidy, but the predicate belongs to the gesture code and may well lead to prepareRecentsUI, which moves the activity to mBackgroundState. That would bury the final state under the background one. So the predicate goes first and the remembered state second. For the same reason prepareRecentsUI must not clear the field, and I say so in a comment there, because clearing it would otherwise look like an obvious tidy-up.

If the predicate itself ends up calling one of the two finishing methods, the activity probably exists by then and the newer state is applied directly. That path clears mPendingState, so the step after the predicate finds nothing and does not override the fresher result with an older one. This is why the shared helper clears the slot on a direct move as well as filling it when there is nobody to move.

Staleness is the real danger. OverviewComponentObserver uses the shared INSTANCE as its activity interface, so a field on it outlives any single gesture. Suppose a swipe ends at home and no activity is ever created. Much later the user opens recents, and a remembered HOME would be applied to the wrong session. I avoid this by emptying the field whenever createActivityInitListener is called: a new listener stands for a new request, and whatever was owed before no longer counts. This leans on the gesture code making one listener per gesture, which is probably so but worth checking.

A timeout is the other way to bound the lifetime, but any number I pick would be arbitrary, and a slow cold start is exactly the case that has to work. Storing the state inside each listener is stricter, but the finishing methods receive no listener, so there would be nothing to match them with. Refusing to remember HOME would also lower the risk, yet it would leave one of the two finishing methods with the same hole.

switchToRecentsIfVisible needs a small change too. Once it passes its null and window focus check it asks for RecentsState.DEFAULT with animation, which is an explicit and newer wish than anything left over. It therefore drops the remembered state before moving. Its early return of false leaves the slot alone, because in that case no new state was requested and the owed one may still be needed. The callback still runs right after the request.

Since the two finishing methods now do the same thing with different states, one private helper carries both the direct move and the remembering, and it returns the moved activity so that onSettledOnEndTarget can still fetch the panel. The consuming side takes the activity that the listener hands over instead of asking the tracker again, as that is certainly the instance being initialised. It also empties the field before calling goToState, so a state change that loops back cannot apply the same state twice.

Two assumptions sit outside these methods. The activity's state manager has to be ready when the listener fires, which is likely because the predicate may already cause state moves at that point, but should be confirmed. All these calls also probably arrive on the main thread, so a plain field without locking is enough. There is one limit too: if the gesture code defers prepareRecentsUI until after the listener has returned, the background move comes last, exactly as it would today.

Tests should pin down the order and the lifetime. With no activity, completing a swipe home and then firing the listener must run the predicate first and then request HOME without animation, once only; firing again must request nothing. A listener made after the swipe must not receive its result. A predicate that calls prepareRecentsUI must still end in the remembered state. With an activity present, each finishing method should make its single goToState call at once and leave nothing for a later listener. The predicate's true and false must both come back unchanged.

@@ -3,7 +3,9 @@
  * home. It maps gesture end targets to recents states and drives the activity's state manager to
  * them. Each call reads the activity afresh from its tracker, and calls return false or null when
  * none is created. prepareRecentsUI only moves an existing activity to its background state. The
- * final state is applied when the gesture settles or when the swipe home completes.
+ * final state is applied when the gesture settles or when the swipe home completes. If no activity
+ * is created by then, the state is remembered and applied once an init listener fires. Creating a
+ * new init listener drops a remembered state, so it never reaches a later gesture.
  */
 package com.android.quickstep;
 
@@ -28,6 +30,14 @@
 
     public static final OplusRecentsActivityInterface<RecentsActivity> INSTANCE =
             new OplusRecentsActivityInterface<>();
+
+    /**
+     * The final state of a gesture that ended while no activity was created, or null when nothing
+     * is owed. This object is shared by all gestures, so the state must be dropped when a new one
+     * begins.
+     */
+    @Nullable
+    private RecentsState mPendingState;
 
     private OplusRecentsActivityInterface() {
         super(false, RecentsState.DEFAULT, RecentsState.BACKGROUND_APP);
@@ -62,8 +72,15 @@
 
     @Override
     public ActivityInitListener createActivityInitListener(Predicate<Boolean> onInitListener) {
+        // A new listener stands for a new gesture, so the end of an earlier one no longer counts.
+        mPendingState = null;
         return new ActivityInitListener<>(
-                (activity, alreadyOnHome) -> onInitListener.test(alreadyOnHome),
+                (activity, alreadyOnHome) -> {
+                    // The caller goes first, as it may move the activity to the background state.
+                    boolean result = onInitListener.test(alreadyOnHome);
+                    applyPendingState(activity);
+                    return result;
+                },
                 RecentsActivity.ACTIVITY_TRACKER);
     }
 
@@ -72,7 +89,9 @@
             boolean activityVisible, Consumer<AnimatorControllerWithResistance> callback) {
         T activity = getCreatedActivity();
         if (activity != null) {
-            // The move happens even when the activity is visible, and without animation.
+            // The move happens even when the activity is visible, and without animation. A pending
+            // state is kept, since an init listener may lead here and applies that state
+            // afterwards.
             activity.getStateManager().goToState(mBackgroundState, false);
         }
         // The returned factory does nothing with the transition length.
@@ -85,6 +104,8 @@
         if (activity == null || !activity.hasWindowFocus()) {
             return false;
         }
+        // This request is newer than any state still owed from an ended gesture.
+        mPendingState = null;
         // The callback runs right after the animated change is requested, not when the animation
         // ends.
         activity.getStateManager().goToState(RecentsState.DEFAULT, true);
@@ -114,10 +135,8 @@
     @Nullable
     @Override
     public View onSettledOnEndTarget(GestureState.GestureEndTarget endTarget) {
-        T activity = getCreatedActivity();
+        T activity = applyOrRememberState(stateFromGestureEndTarget(endTarget));
         if (activity != null) {
-            // The state is applied without comparing it with the current one.
-            activity.getStateManager().goToState(stateFromGestureEndTarget(endTarget), false);
             return activity.getOverviewPanel();
         }
         return null;
@@ -125,9 +144,37 @@
 
     @Override
     public void onSwipeUpToHomeComplete(RecentsAnimationDeviceState deviceState) {
+        applyOrRememberState(RecentsState.HOME);
+    }
+
+    /**
+     * Moves the created activity to the final state of a gesture, without animation. When no
+     * activity is created, the state is remembered for the init listener instead.
+     *
+     * @return the activity that was moved, or null when the state was only remembered.
+     */
+    @Nullable
+    private T applyOrRememberState(RecentsState state) {
         T activity = getCreatedActivity();
-        if (activity != null) {
-            activity.getStateManager().goToState(RecentsState.HOME, false);
+        if (activity == null) {
+            // Replaces a state that is still waiting, as the latest one is right.
+            mPendingState = state;
+            return null;
         }
+        mPendingState = null;
+        // The state is applied without comparing it with the current one.
+        activity.getStateManager().goToState(state, false);
+        return activity;
+    }
+
+    /** Moves a newly initialised activity to the remembered state, if there is one. */
+    private void applyPendingState(RecentsActivity activity) {
+        RecentsState state = mPendingState;
+        if (state == null) {
+            return;
+        }
+        // Cleared before the move, so the same state cannot be applied twice.
+        mPendingState = null;
+        activity.getStateManager().goToState(state, false);
     }
 }
